The download list has no way to get rid of an entry. A tap can start, pause, restart or open a task, but finished downloads, failed ones and ones the user no longer wants stay in the list forever, and so do their files on the device. Users should be able to long-press a row, confirm, and have that download stopped, its record and downloaded file deleted, and the row taken out of the list. If that row's video is playing, it must be released first. Tapping should keep working exactly as it does today.

Today the fragment wires a single gesture to the rows: the item click listener reads the DownloadTask at the tapped position and, depending on progress.status, calls start(), pause() or restart(), or opens the file in LocalVideoActivity. Nothing ever ends a task's life. The list is filled only by the view model through onRefreshSuccess and onLoadMoreSuccess. Pull-to-refresh and load-more are turned off, and an upload-success event only reloads the same set. So a task that failed for good, or a finished video the user has watched, stays in the list, and its file keeps taking up storage. No path in these lines removes either.

The child attach listener already exists and its onChildViewAttachedToWindow is empty. That is a natural place for a long-press handler, because I don't know whether BaseRecyclerAdapter has its own long-click callback. I don't want to guess at an API I can't confirm. RecyclerView itself gives me getChildAdapterPosition, and View gives me setOnLongClickListener. Setting the listener on every attach is harmless, since it simply replaces the previous one. The important detail is that the position has to be looked up when the press happens, not when the row attaches. Rows are recycled, so a position captured at attach time would point at the wrong task later. If the lookup gives RecyclerView.NO_POSITION, or the item or its progress is null, the handler returns false and the press is not consumed.

I look the item up with mAdapter.getItem(position), the same way the tap handler already does. That means the adapter position and the item index are probably the same here, as the existing tap code assumes. The long-press then opens a confirmation dialog. Deleting a downloaded file is not something to do on a stray press. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. The strings are written inline, in the language of the app's own comments. The dialog's message names the task. It uses the DownloadModel title from progress.extra1 when there is one, which is the same source LocalVideoActivity.show gets its title from. Otherwise it falls back to progress.fileName, and to an empty string if that is null.

Removal itself is DownloadTask.remove(true) from the download library the fragment already uses. It pauses the task, deletes the stored record and the file, and drops the task from the download manager. I pass true because the whole point is to free the space. Removing only the record would leave a file on the device that nothing in the app can reach any more.

The adapter only offers setDatas and addDatas here, not a removal by index. So the fragment needs its own copy of what it is showing. A new mTasks list is filled in onRefreshSuccess, where it is cleared and refilled from the data, and in onLoadMoreSuccess, where the data is appended. In both cases this happens only on the same non-null branch that already feeds the adapter, so the two stay in step. After a removal I take the task out of mTasks and call setDatas with a fresh ArrayList copy. That way the adapter never shares the list object the fragment mutates, which matters if setDatas probably keeps the reference it is given.

The upload-success event can refresh the list while the dialog is open. The refresh may bring back different DownloadTask instances, or a different order. For that reason the dialog keeps the task itself, not a position. At confirm time I find the row again by comparing progress.tag. The tag is the key the download library uses for a task, so it stays valid across reloads. If the tag is no longer in the list, the task is still removed, because the user confirmed it. Only the video check and the list rebuild are skipped.

The video player needs care. The detach listener already releases all videos when the detached row's player holds the currently playing URL and that player's screen is not 1. Deleting a file that a row is playing is worse than scrolling it away. So before remove(true) I look up the row's view holder through findViewHolderForAdapterPosition and apply the same check to its itemView. I pull that check out into one helper, and the detach callback now calls it. The two paths then can't drift apart, and the detach behaviour is unchanged: same conditions, same release call. If the row is off screen, the holder is null and nothing is playing in it, so there is nothing to release.

The dialog can outlive its moment. If the fragment is torn down while it is showing, the window would leak. So the fragment keeps the dialog in a field, dismisses it in onDestroy before calling super, and clears the field. showRemoveDialog also dismisses any earlier dialog that is still open before creating a new one. It refuses to show anything when the fragment is not added or mFragmentActivity is null, since the builder needs a live context.

An alternative would be to handle removal in the view model and reload from there. But the only entry point the fragment has into the model is setId/initData/onViewRefresh. How the model builds its list, probably from the download library's stored tasks, still has to be checked. Reloading after every removal would also rebuild every row and reset any playing video. The local removal keeps the change within the fragment's own job of presenting and acting on rows. A later reload will agree with it anyway, because the task no longer exists in the download manager.

The tap handler is untouched. PAUSE, NONE and ERROR still start, LOADING still pauses, FINISH still opens or restarts, and WAITING still does nothing. Long-press and tap sit on different listeners, and the long-press returns true when it consumes the press, so a long-press does not also trigger a tap. onDestroy still calls unRegister on the DownloadAdapter after super. A removed task's listener, if the adapter registered one, probably just receives the removal callback and is never called again.

An example: the list shows three tasks, A finished, B loading and C failed, and the user long-presses B. Today nothing happens and B stays at index 1. With the change, the dialog names B's title. Cancel leaves everything as it was. Delete looks up B's tag, finds index 1, checks the holder at 1 for a playing video, pauses and removes B with its partial file, and sets the adapter to a new list [A, C].

A second example: the user long-presses A, and before confirming an upload event reloads the list as [D, A, B, C]. The tag lookup finds A at index 1, not at its old index 0. The holder check and the removal therefore target A, and the list becomes [D, B, C]. The stale position is never used.

A test should pin down several things. A long-press on a row opens the dialog and consumes the event. Confirming calls remove(true) and leaves the adapter holding the list without that task. Cancelling changes nothing. A refresh between press and confirm still removes the right task by tag. The detach path still releases only when the URL matches and the screen is not 1. Destroying the fragment with the dialog open dismisses it. Tapping rows of every status must behave exactly as before.

@@ -4,11 +4,15 @@
  * the id in the arguments, onCreate reads it, and initData hands it to the view model before the
  * first load. A tap on a row starts, pauses or restarts the task, or opens the finished file,
  * depending on its status. An upload-success event on RxBus refreshes the view model, and a detach
- * listener releases the playing video when its row leaves the window. onDestroy unregisters the
- * adapter's progress listeners from every task.
+ * listener releases the playing video when its row leaves the window. A long press on a row asks
+ * for confirmation and then removes the task together with its downloaded file and takes it out
+ * of the list. onDestroy dismisses that confirmation and unregisters the adapter's progress
+ * listeners from every task.
  */
 package com.nordalor.dsedu.module.netdisc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +38,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetdiscDownFragment extends CommonRefreshFragment<NetdiscDownModel, List<DownloadTask>, DownloadTask> {
 
     private int mId;
     private String mSuggest;
+    // Tasks currently shown, kept in step with the adapter so a removal can rebuild the list.
+    private final List<DownloadTask> mTasks = new ArrayList<>();
+    // Confirmation shown for a long-pressed row, dismissed together with the fragment.
+    private AlertDialog mRemoveDialog;
 
     /**
      * A fragment created without this factory has no arguments, so mId stays 0.
@@ -96,6 +105,10 @@
 
     @Override
     public void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
         super.onDestroy();
         // Removes the listeners that bound rows registered, so running tasks stop calling back
         // into this list's view holders.
@@ -114,22 +127,31 @@
         mBinding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-
+                // Rows are recycled, so the position is looked up when the press happens rather
+                // than when the row attaches.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mAdapter == null) {
+                            return false;
+                        }
+                        int position = mBinding.recyclerView.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        DownloadTask downloadTask = mAdapter.getItem(position);
+                        if (downloadTask == null || downloadTask.progress == null) {
+                            return false;
+                        }
+                        showRemoveDialog(downloadTask);
+                        return true;
+                    }
+                });
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Releases all videos only when the detached row's player holds the URL that is
-                // currently playing and that player's screen value is not 1.
-                Jzvd jzvd = view.findViewById(R.id.view_video_player);
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null &&
-                        jzvd.jzDataSource != null && Jzvd.CURRENT_JZVD.jzDataSource != null) {
-                    if (jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1) {
-                            Jzvd.releaseAllVideos();
-                        }
-                    }
-                }
+                releaseVideoIfPlaying(view);
             }
         });
         if (mAdapter != null) {
@@ -182,6 +204,98 @@
         mViewModel.initData();
     }
 
+    /**
+     * Releases all videos only when the given row's player holds the URL that is currently
+     * playing and that player's screen value is not 1.
+     */
+    private void releaseVideoIfPlaying(View row) {
+        Jzvd jzvd = row.findViewById(R.id.view_video_player);
+        if (jzvd != null && Jzvd.CURRENT_JZVD != null &&
+                jzvd.jzDataSource != null && Jzvd.CURRENT_JZVD.jzDataSource != null) {
+            if (jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
+                if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1) {
+                    Jzvd.releaseAllVideos();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before removing a task. The task itself is kept, not its position, because the list
+     * may be refreshed while the dialog is open.
+     */
+    private void showRemoveDialog(final DownloadTask downloadTask) {
+        if (!isAdded() || mFragmentActivity == null) {
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(mFragmentActivity)
+                .setTitle("删除下载")
+                .setMessage("确定删除“" + getTaskTitle(downloadTask) + "”及已下载的文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTask(downloadTask);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * The model title when there is one, otherwise the file name.
+     */
+    private String getTaskTitle(DownloadTask downloadTask) {
+        Progress progress = downloadTask.progress;
+        if (progress.extra1 instanceof DownloadModel) {
+            String title = ((DownloadModel) progress.extra1).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return progress.fileName == null ? "" : progress.fileName;
+    }
+
+    /**
+     * Stops the task, deletes its record and downloaded file, and takes its row out of the list.
+     * A video playing in that row is released first.
+     */
+    private void removeTask(DownloadTask downloadTask) {
+        int index = indexOfTask(downloadTask.progress.tag);
+        if (index >= 0) {
+            RecyclerView.ViewHolder holder = mBinding.recyclerView.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                releaseVideoIfPlaying(holder.itemView);
+            }
+        }
+        downloadTask.remove(true);
+        if (index >= 0) {
+            mTasks.remove(index);
+            if (mAdapter != null) {
+                mAdapter.setDatas(new ArrayList<>(mTasks));
+            }
+        }
+    }
+
+    /**
+     * Finds a shown task by its download tag, which stays the same across refreshes.
+     */
+    private int indexOfTask(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTasks.size(); i++) {
+            DownloadTask task = mTasks.get(i);
+            if (task != null && task.progress != null && tag.equals(task.progress.tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BaseRecyclerAdapter<DownloadTask> getRecyclerAdapter() {
         return new DownloadAdapter(mFragmentActivity);
@@ -192,6 +306,8 @@
         // A refresh replaces the whole list. Null data only ends the refresh indicator.
         onRefreshFinish(true);
         if (data != null && mAdapter != null) {
+            mTasks.clear();
+            mTasks.addAll(data);
             mAdapter.setDatas(data);
         }
     }
@@ -200,6 +316,7 @@
     protected void onLoadMoreSuccess(List<DownloadTask> data) {
         // Non-null data is appended. A null result ends load-more with the flag set to true.
         if (data != null && mAdapter != null) {
+            mTasks.addAll(data);
             mAdapter.addDatas(data);
         } else {
             onLoadMoreFinish(true);
